The keyboard helpers repeat themselves and lean on bare numbers. Both the hide and toggle helpers fetch the input method service from App.instance with the same cast. The hidden-result check compares against the literals 1 and 3 and needs a comment to say which results those are. The layout-listener tag is read under an unexplained -8. Anyone changing how the service is obtained, or checking which results trigger a toggle, has to cross-check numbers by hand. The behaviour should stay exactly as it is, but the code should say what it means and obtain the service in one place.

The class does three things. It toggles the soft keyboard through a shared ResultReceiver when the input method reports a hidden state. It detaches a global layout listener kept as a tag on the window's content view. It hides or toggles the keyboard through the InputMethodManager. None of it is wrong, but several parts are written in a way that needs a second look to trust.

The clearest repetition is in hideSoftInput and toggleSoftInput. Both start with the same line, which casts App.instance.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and then the same null check. If the way the service is obtained ever changes, both copies have to change together. I will pull the lookup into one private helper that returns the manager or null. Each public method keeps its own null check and early return, so a missing service still does nothing, as it does now. I keep the null check at the call sites rather than hiding it in a callback-style helper. With only two callers that would add indirection without saving much, and it would make the two short methods harder to read than they are now.

In toggleOnHidden, the condition compares resultCode against 1 and 3. The comment's first sentence exists only to explain that these are RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN. The platform already exposes those constants on InputMethodManager, which the file imports, and they have been there since long before any version this code cares about. Using them directly makes the comment's translation unnecessary. I will shorten the comment so it only says that any other result leaves the keyboard alone. That stays true because the early return is unchanged.

The tag key -8 in removeLayoutListener is the other bare number. I will give it a private constant at the top of the class and read the tag through it. The value must stay -8 exactly. Whatever stores the listener probably uses that same key somewhere else in the program, so changing the number would quietly break the lookup. A private constant changes nothing for other files, and the comment that mentions the key will now name the constant instead of the number.

I am deliberately leaving the FLAG_LAYOUT_NO_LIMITS check alone. clearFlags on an already clear flag would look harmless, but it still goes through a window attribute update. Dropping the guard could change when the window re-lays itself out, and that is not a simplification I can promise is invisible. The API 16 check before removeOnGlobalLayoutListener also stays, together with its comment.

Here is how the values behave. If the receiver gets resultCode 1, the old condition, 1 != 1 && 1 != 3, is false, so it falls through to toggleSoftInput. The new condition compares against RESULT_UNCHANGED_HIDDEN, which is 1, and gives the same result. With resultCode 2 (RESULT_SHOWN), both versions return early. For the tag, a content view whose tag under -8 holds an OnGlobalLayoutListener has that listener removed before and after, because the constant evaluates to -8. A content view with nothing under that key gets null, fails the instanceof check and is skipped in both versions.

Callers are unaffected. The activity lifecycle code calls removeLayoutListener with the activity's window, and a dialog calls hideSoftInput with its invite code input. Both signatures, along with the public toggleOnHidden field, stay as they are. The new helper and constant are private.

A test would pin down the receiver's filtering. Only RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN should lead to a toggle call, and RESULT_UNCHANGED_SHOWN and RESULT_SHOWN should not. A second check would store a listener under tag -8 on a content view, call removeLayoutListener, and confirm the view tree no longer dispatches to it. That guards the constant's value against a future change. Both helpers should also still be no-ops when the service lookup returns null.

@@ -24,14 +24,19 @@
 
 public final class KeyboardUtils {
     /**
+     * Tag key under which the content view keeps the global layout listener to detach.
+     */
+    private static final int LAYOUT_LISTENER_TAG_KEY = -8;
+
+    /**
      * Toggles the keyboard when the input method reports it stayed hidden or was hidden.
      */
     public static final ResultReceiver toggleOnHidden = new ResultReceiver((Handler) null) {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Codes 1 and 3 are InputMethodManager.RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN. Any
-            // other result leaves the keyboard as it is.
-            if (resultCode != 1 && resultCode != 3) {
+            // Any result other than staying hidden or being hidden leaves the keyboard as it is.
+            if (resultCode != InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                    && resultCode != InputMethodManager.RESULT_HIDDEN) {
                 return;
             }
             KeyboardUtils.toggleSoftInput();
@@ -44,9 +49,9 @@
         }
         FrameLayout contentView = ((FrameLayout) window.findViewById(android.R.id.content));
         if (contentView == null) return;
-        // The listener is read from the tag under key -8. Anything else stored there, or nothing
-        // at all, is skipped.
-        final Object listener = contentView.getTag(-8);
+        // The listener is read from the tag under LAYOUT_LISTENER_TAG_KEY. Anything else stored
+        // there, or nothing at all, is skipped.
+        final Object listener = contentView.getTag(LAYOUT_LISTENER_TAG_KEY);
         // removeOnGlobalLayoutListener exists only from API 16, which is why the version check is
         // here.
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= 16) {
@@ -54,14 +59,21 @@
         }
     }
 
+    /**
+     * Returns the input method service from App.instance, or null when the system has none.
+     */
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) App.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftInput(@NonNull final View view) {
-        InputMethodManager imm = (InputMethodManager) App.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void toggleSoftInput() {
-        InputMethodManager imm = (InputMethodManager) App.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm == null) return;
         // Passing 0 for both flags toggles between shown and hidden with no forced or implicit
         // option.
